The driver list and the model screens show categories in no useful order. Categories come out in whatever order the in-memory registry happens to iterate, so the default "uncategorised" group can sit between named groups. The order can also change after a package update. Drivers within the list are just as unordered.

Categories for drivers and for models should be listed alphabetically for the user's locale, ignoring case, with the default category always last. Drivers should be grouped in that same category order and kept in a stable order inside each group, so the screen stops shuffling between refreshes.

The registry keeps its drivers in a HashMap keyed by package id. getDriverCategories walks mDrivers.values() and appends each new category the first time it sees it, so the "first-seen order" its comment promises is really the HashMap's iteration order. That order depends on the hash layout of the ids rather than on anything a user would recognise. The same is true of getDrivers, which copies mDrivers.values() into a list as they come. The driver list screen fills its category list from getDriverCategories and its adapter from getDrivers, so both orders reach the screen directly.

In practice the screen looks arbitrary. The default category, which stands in for drivers with no category, lands wherever its drivers happen to hash, often between two named groups. addDriver removes an updated package and puts it back. A HashMap gives no ordering promise across such changes, so nothing guarantees that a refresh after an update keeps the old order.

getDriverModelCategories has the same character for models. It appends categories in whatever order the driver hands its models out, and it substitutes the default model category for null. Its comment says its order and defaulting match getDriverCategories, so the two should keep behaving alike.

The fix I want is an explicit ordering rather than a different container. Swapping the map for a TreeMap or a LinkedHashMap is the obvious alternative. A TreeMap would order drivers by id but still would not order categories by name. A LinkedHashMap would only make the hash order into insertion order, and addDriver would then push an updated driver to the end. Neither puts the default category last. Sorting where the lists are built keeps the map and all the handler-thread tasks exactly as they are, and confines the change to the read methods the UI calls.

For categories I use a Collator from the standard library rather than String.compareTo. compareTo sorts every upper-case name before every lower-case one and orders accented letters by code point, which looks wrong in a list a person reads. I set the collator's strength to SECONDARY, so case differences are ignored while accents still count. The comparator first checks whether either side equals the default category string and, if exactly one does, puts that one after the other. Otherwise the collator decides. One small static helper does this and takes the default string as a parameter. getDriverCategories passes R.string.default_driver_category, and getDriverModelCategories passes R.string.default_model_category, so each keeps its own default and the two stay consistent in ordering.

Suppose three drivers have the categories "Lighting", null and "climate", and the map iterates them in that order. Today getDriverCategories returns "Lighting", then the default category string, then "climate". With the new ordering it returns "climate", "Lighting", then the default category string. Case is ignored, so "climate" sorts before "Lighting", and the default goes to the end whatever its text says. A registry whose drivers all lack a category still yields a single-entry list holding the default string, as it does now.

Two categories can differ only in case, such as "Lights" and "lights". The de-duplication uses equals, so both stay in the list, as they do today. The collator treats them as equal at this strength. Collections.sort is stable, so they keep their first-seen order relative to each other and do not flip between calls on the same registry. A category whose text happens to equal the default string is the same entry as the default after de-duplication, so it also goes last. That is the right outcome, because the user cannot tell them apart.

For drivers, getDrivers keeps returning a fresh copy, which its comment promises and which callers rely on to iterate without the lock. That copy is now sorted. The primary key is the position of the driver's resolved category in the sorted category list, so the driver list follows the same group order as the category list the fragment builds. Within a category, drivers sort by package id. Ids are unique map keys, so the order is total and stable across refreshes. An id is not a display name, but it is the one field I know the package has, and a fixed order already removes the shuffling. To resolve a driver's category I pull the null-to-default substitution out of getDriverCategories into a small instance helper, so both methods decide the category in exactly one way.

getDrivers calls getDriverCategories while holding the service's monitor. Java monitors are reentrant, so this is safe and the category list matches the snapshot of drivers taken under the same lock. The comparator uses indexOf on that list for each comparison. That is quadratic in the number of categories, but a registry holds a handful of drivers. A precomputed rank map would add code for no visible gain.

Callers keep their signatures and return types. DriverAdapter falls back to getDrivers when it is handed no list, and DriverListFragment calls getDriverCategories and getDrivers, so both now get sorted lists. The changed order is the whole point of the task. Nothing else about what they receive changes: the same elements, no duplicates, a copy they may modify. getDriver, getPackage, the args methods and every handler-thread task are untouched.

Two comments become false and need mending. The getDriverCategories comment that promises first-seen order should instead describe the locale-aware, case-insensitive order with the default category last. The getDrivers comment should say how the copy is ordered. The getDriverModelCategories comment still holds, because its ordering now matches getDriverCategories and its defaulting already did. The new imports are java.text.Collator and java.util.Collections. The lambdas need no Comparator import, since the file already uses lambdas for its handler tasks.

A test should build a registry with the categories "Lighting", null and "climate" and check that getDriverCategories returns "climate", "Lighting", then the default string, whatever the insertion order. It should check that getDrivers lists the "climate" driver first and the uncategorised driver last, and that two drivers in one category come out in id order. A model-category case should check that null model categories come out last under the model default string, and that an unknown id still yields an empty list.

@@ -15,8 +15,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -419,22 +421,21 @@
     }
 
     /**
-     * Categories come in first-seen order without duplicates; a null category counts as the
-     * default category string.
+     * Categories come sorted alphabetically for the current locale, ignoring case, without
+     * duplicates; a null category counts as the default category string, which is listed last.
      */
     public synchronized List<String> getDriverCategories() {
         List<String> categories = new ArrayList<>();
 
         for (DriverRuntime driver : mDrivers.values()) {
-            String newCategory = driver.getPackage().getCategory();
-            if (newCategory == null) {
-                newCategory = getString(R.string.default_driver_category);
-            }
+            String newCategory = driverCategory(driver);
 
             if (!categories.contains(newCategory)) {
                 categories.add(newCategory);
             }
         }
+
+        sortCategories(categories, getString(R.string.default_driver_category));
 
         return categories;
     }
@@ -468,6 +469,8 @@
             }
         }
 
+        sortCategories(categories, getString(R.string.default_model_category));
+
         return categories;
     }
 
@@ -476,16 +479,55 @@
     }
 
     /**
-     * Returns a copy, so callers can iterate without holding the lock.
+     * Returns a copy, so callers can iterate without holding the lock. Drivers are grouped in the
+     * order of getDriverCategories and sorted by package id within each category.
      */
     public synchronized List<DriverRuntime> getDrivers() {
         List<DriverRuntime> list = new ArrayList<>();
         list.addAll(mDrivers.values());
 
+        final List<String> categories = getDriverCategories();
+        Collections.sort(list, (a, b) -> {
+            int byCategory = categories.indexOf(driverCategory(a)) - categories.indexOf(driverCategory(b));
+            if (byCategory != 0) {
+                return byCategory;
+            }
+            return a.getPackage().getId().compareTo(b.getPackage().getId());
+        });
+
         return list;
     }
 
     public synchronized DriverRuntime getDriver( final String id ) {
         return mDrivers.get(id);
     }
+
+    /**
+     * The category shown for a driver; a null category counts as the default category string.
+     */
+    private String driverCategory( final DriverRuntime driver ) {
+        String category = driver.getPackage().getCategory();
+        if (category == null) {
+            category = getString(R.string.default_driver_category);
+        }
+        return category;
+    }
+
+    /**
+     * Orders category names alphabetically for the user's locale, ignoring case, and moves the
+     * default category to the end so named categories come first.
+     */
+    private static void sortCategories( final List<String> categories, final String defaultCategory ) {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+
+        Collections.sort(categories, (a, b) -> {
+            boolean aDefault = a.equals(defaultCategory);
+            boolean bDefault = b.equals(defaultCategory);
+            if (aDefault != bDefault) {
+                return aDefault ? 1 : -1;
+            }
+            return collator.compare(a, b);
+        });
+    }
 }
